The sport icon mapper can only answer for one sport code at a time. Code that wants a single icon for several events together has to choose one itself, and it can't tell from the outside which sports share a drawable or are closely related.

Please add `mapGroup`, which takes a collection of sport codes and returns one drawable id:
- the common icon when every sport maps to the same one;
- a representative icon when the sports are close relatives, such as soccer and its variants;
- the other-events icon for any other group, including an empty one.

Results for single codes must not change.

Today the mapper's whole surface is map, which takes one nullable sport code and returns one drawable id. The `when` ends in an else branch that gives ic_otherevents_tab, so a single event always gets something to show. Nothing here covers the case where one icon has to stand for several events. A caller with a list of codes can only call map on each and then invent its own rule for combining the answers.

That rule belongs next to the table because it depends on facts only the table holds. The comment on map already says that "AM" and "MR" both give ic_racing_tab, and that "W_OLYMP" and "OG" both give ic_olympics_tab. A caller comparing raw codes would treat a group of "AM" and "MR" as mixed and fall back to a generic icon, even though both events carry the same picture. Comparing drawables gets this right, and the mapper is the natural place to do it.

So mapGroup works in two steps. It first maps every code through map and checks whether exactly one distinct drawable comes out; if so, that is the answer. If not, it asks a second, much smaller table for the family of each code and accepts the family icon only when all codes agree on it. When neither step settles the matter, it returns ic_otherevents_tab, the same fallback map uses. Going through map in the first step matters: if someone later gives a code a different drawable, the group result follows without a second place to update.

I considered stopping after the first step, which would be shorter. It would send a group of "VB" and "BV" to the generic icon because those two have separate drawables, although the volleyball icon describes such a group perfectly well. I also considered picking the most frequent sport in the group, but then one icon would claim a header that also covers unrelated events, and ties would depend on order. A family table is explicit, and it never misrepresents a member of the group.

The families are deliberately few: soccer with its variants, volleyball with its beach form, the two field hockey codes, the winter sports, and mixed martial arts. Each is represented by a drawable the module already has, so no new artwork is needed. Ice hockey stays out of the field hockey family, and virtual football stays out of soccer, because there the shared icon would suggest something the events are not. A code with no family yields null, and a single null beside a real family makes the distinct list longer than one, so one outsider is enough to send the group to the fallback.

Taking "AM" and "MR" as an example, map gives ic_racing_tab for each today but leaves the caller with two answers to reconcile; mapGroup collapses them to one distinct id and returns ic_racing_tab. For "TT" and "FL", map gives ic_tabletennis_tab and ic_floorball_tab. Neither code has a family, so mapGroup finds two drawables, then only null for the family, and returns ic_otherevents_tab.

The edges follow from the same two steps. An empty collection has no single element in either step and gets the fallback. A group with one code gets exactly what map gives for it, family or not, because the first step already succeeds. Repeated codes and a different order change nothing, since only distinct values count. Null and unknown codes are accepted, as they are in map. I take a Collection because the input may be walked twice.

Existing behaviour has to stay put. EmptySearchResultIconMapper passes one event's sport to map, and the application component constructs the mapper without arguments; neither the signature, the table nor the constructor moves. The comments do need to catch up, since the file header describes a single `when` for a single code. Tests should pin the shared-drawable pair, one group per family, a family member beside an outsider, a lone family member keeping its own icon, and the empty collection.

@@ -1,7 +1,8 @@
 /*
- * Turns a sport code string into the drawable resource id of that sport's tab icon. It uses one
- * `when` over fixed codes, with a fallback icon for everything else, so every input returns a
- * usable id.
+ * Turns a sport code string into the drawable resource id of that sport's tab icon, and a group of
+ * codes into one icon that stands for them all. It uses a `when` over fixed codes for single sports
+ * and a smaller one for families of related sports, with a fallback icon for everything else, so
+ * every input returns a usable id.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers
 
@@ -11,14 +12,16 @@
 
 /**
  * It has no dependencies and no state, so each result depends only on the argument and the
- * instance can be shared freely.
+ * instance can be shared freely. Use [map] for a single event and [mapGroup] where one icon has to
+ * stand for several events.
  */
 class SportIconResMapper @Inject constructor() {
     /**
      * Matching is exact and case-sensitive, so "f" or null falls through to ic_otherevents_tab
      * rather than the soccer icon. Several codes share one drawable: "AM" and "MR" both give
      * ic_racing_tab, and "W_OLYMP" and "OG" both give ic_olympics_tab, so changing one of those
-     * drawables changes both sports.
+     * drawables changes both sports. [mapGroup] compares drawables, not codes, so it treats such a
+     * pair as one sport.
      */
     @DrawableRes
     fun map(sportId: String?): Int = when(sportId) {
@@ -70,4 +73,31 @@
             "OG" -> R.drawable.ic_olympics_tab
             else -> R.drawable.ic_otherevents_tab
         }
+
+    /**
+     * Gives one icon for a group of sports. If all of them map to the same drawable, the group gets
+     * that drawable. Otherwise a group that stays within one family of related sports gets the
+     * icon of the family, and any other group, including an empty one, gets ic_otherevents_tab.
+     * Order and repeated codes make no difference.
+     */
+    @DrawableRes
+    fun mapGroup(sportIds: Collection<String?>): Int =
+        sportIds.map { map(it) }.distinct().singleOrNull()
+            ?: sportIds.map { mapFamily(it) }.distinct().singleOrNull()
+            ?: R.drawable.ic_otherevents_tab
+
+    /**
+     * Null means that the sport has no family, and one such sport keeps its whole group from
+     * getting a family icon. Ice hockey and virtual football are left out on purpose, because the
+     * field hockey and soccer icons would misrepresent them.
+     */
+    @DrawableRes
+    private fun mapFamily(sportId: String?): Int? = when(sportId) {
+            "F", "FR", "FZ", "BF" -> R.drawable.ic_soccer_tab
+            "VB", "BV" -> R.drawable.ic_volleyball_tab
+            "IFH", "FH" -> R.drawable.ic_fieldhockey_tab
+            "WS", "BT", "CL" -> R.drawable.ic_wintersports_tab
+            "MA", "UFC" -> R.drawable.ic_mma_tab
+            else -> null
+        }
 }
